The tests for the ad attempt on next presses only check the eighth press, and only when it starts from the first page. Nothing shows that the seventh press simply moves on without hiding the page. Nothing shows that an attempt made from a later page hands back that same page rather than page 0. So a counting slip or a wrong page index after the attempt could go unnoticed. The tests should pin the exact press that triggers the attempt, and check that the page returned is always the one the user was on.

Today `pressNextEightTimes` presses next and prev seven times as pairs and then presses next once more. Its comment says each pair returns to page 0. Only two tests use it. `eighthNextPressTriesAnAdAndGivesThePageBack` starts at page 0, expects `mainWebview` to be GONE right after the eighth press, idles the looper and then expects page 0 back. `eighthNextPressWhoseAdRequestThrowsShowsTheNextPage` uses the "unlisted" id and expects page 1. Both start at page 0 and both press exactly eight times.

That leaves two gaps in how the counting is pinned. First, nothing checks the press just before the threshold. If the screen tried an ad one press early, on the seventh, the current tests would still pass. By the eighth press that attempt would already have run and been given up, and the outcomes the tests look at could look the same. Second, every ad attempt happens on page 0. A screen that, after a failed attempt, reloaded the first link, or reloaded the index it held before the last next, would pass. The page-0 case cannot tell "stay on the current page" apart from "go back to the start".

I want the helper to take the number of next presses. It should keep the same pattern: presses minus one next-and-prev pairs, then a final next. `pressNextEightTimes` stays under its name and delegates with 8, so both existing tests read exactly as before. A separate `pressNextSevenTimes` would copy the loop. A general count makes the threshold the obvious thing to vary. The comment inside has to change, because the pairs now return to whatever page the screen started on, not always page 0.

With that helper I add two cases. The first sets `dataclass.counter` to 1, so the back-press rule cannot interfere, as the existing next test does. It opens page 0 and presses next seven times. Under the present threshold that last press is an ordinary step. The page should be LINKS[1], `mainWebview` visible, the spinner GONE, the window touchable and the screen not finishing. `assertPageShownAndTouchable` already checks exactly these things, so I reuse it. I do not idle the looper first. An ordinary step should need no waiting, and idling would hide a page that stays hidden until something posts.

The second case also sets the counter to 1 but opens page 1. Each pair then goes 1 to 2 and back to 1. The basics array has index 2 as its last page according to the first test, so next is valid from page 1 and the pairs do not run off the end. After the eighth press I expect `mainWebview` GONE. After `ShadowLooper.idleMainLooper()` I expect LINKS[1] shown and touchable. On page 0 both answers agree. On page 1 the two wrong behaviours would give LINKS[0] or LINKS[2] instead.

To put values on it: from page 0 with seven presses, the present helper cannot express the case at all. The new one leaves the loaded URL at "file:///android_asset/" + LINKS[1]. From page 1 with eight presses, the existing page-0 test says nothing, and the new case requires "file:///android_asset/" + LINKS[1] after idling, not LINKS[2].

One edge needs thought. The next-press count is probably kept on the screen instance and not in a static, since the existing test sets only `dataclass.counter` and relies on opening a fresh screen. If it were static, the seven-press test running before the eight-press one could shift the threshold. The existing tests' independence suggests it is not, but that still has to be checked if the new cases ever fail in a full run. The class comment also names the eighth press as the trigger. I extend it to say the seventh press just moves on and that an attempt hands back the page the user was on, so the header matches the new cases.

No existing assertion is loosened. Both eight-press tests keep their setup and checks, and the offline, font and back-press tests are untouched.

@@ -4,7 +4,8 @@
  * as the list screen sends them. The tests cover stepping with next and prev, font choices and
  * their storage, and the offline dialog. They also cover stopping the timer on destroy and the ad
  * attempts made on a qualifying back press or on the eighth next press; each attempt must end with
- * the screen finishing or with the page shown and touchable again.
+ * the screen finishing or with the page shown and touchable again. The seventh next press must step
+ * on without an attempt, and an attempt from any page must hand back that same page.
  */
 package com.fentatia.LearncSharpe;
 
@@ -183,16 +184,22 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Presses next seven times, each undone with prev, then an eighth time. */
-    static void pressNextEightTimes(TutorialWebView screen) {
+    /** Presses next presses - 1 times, each undone with prev, then once more. */
+    static void pressNext(TutorialWebView screen, int presses) {
         View prev = screen.findViewById(R.id.btnprev), next = screen.findViewById(R.id.btnnext);
-        // Each next and prev pair returns to page 0, yet each press still counts, so the eighth
-        // next is the one that triggers the ad.
-        for (int press = 1; press < 8; press++) {
+        // Each next and prev pair returns to the starting page, yet each press still counts, so the
+        // final next is press number presses.
+        for (int press = 1; press < presses; press++) {
             next.performClick();
             prev.performClick();
         }
         next.performClick();
+    }
+
+    /** Presses next seven times, each undone with prev, then an eighth time. */
+    static void pressNextEightTimes(TutorialWebView screen) {
+        // The eighth next is the one that triggers the ad.
+        pressNext(screen, 8);
     }
 
     static void assertPageShownAndTouchable(TutorialWebView screen, int page) {
@@ -218,6 +225,28 @@
     }
 
     @Test
+    public void seventhNextPressJustShowsTheNextPage() {
+        // One press short of the threshold, next is an ordinary step: page 1 shows at once, with
+        // no spinner and no wait.
+        dataclass.counter = 1;
+        TutorialWebView screen = open(0);
+        pressNext(screen, 7);
+        assertPageShownAndTouchable(screen, 1);
+    }
+
+    @Test
+    public void eighthNextPressFromALaterPageGivesThatPageBack() {
+        // Starting at page 1 the pairs go to page 2 and back; the ad attempt must return page 1,
+        // neither the first page nor the one next would have shown.
+        dataclass.counter = 1;
+        TutorialWebView screen = open(1);
+        pressNextEightTimes(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.mainWebview).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertPageShownAndTouchable(screen, 1);
+    }
+
+    @Test
     public void eighthNextPressWhoseAdRequestThrowsShowsTheNextPage() {
         // Id unlisted is no known section, so its ad request throws and the eighth next simply
         // moves on to page 1 with the page visible.
